Working out whether the bag must be split does more work than the answer needs. When updateNotEligibleMessage runs, it only has to know whether at least one bag item cannot use the chosen delivery mode. Today it checks every item in the bag and builds several temporary lists to find that out. filterBagObjects also creates lists that it throws away. Please make both cheaper, so that checkout does no unnecessary work when a large bag is checked against a delivery mode. The split-bag value, the message, and the items filterBagObjects returns, including their order, must stay the same.

updateNotEligibleMessage sets showSplitBag by calling filterBagObjects and then asking isNotEmpty() on the result. The question is yes or no, but the call answers a bigger one: which items cannot use the mode. The size of the bag therefore decides the cost, even when the first item already settles the answer.

filterBagObjects is also wasteful inside. The when builds initialList with a List filter, the exclusion check runs a second List filter over it, and the ArrayList constructor copies that result. For any mode that has an availability flag, this makes three lists, of which only the last is returned. A checkout view model holds a DeliveryOptions, so this code probably runs whenever the shopper picks a mode, and that is a poor place for throwaway allocations.

The rule itself is sound, and I want it in one place only. Writing a separate any { } condition in updateNotEligibleMessage would duplicate the choice of flag per mode, and the two copies could drift apart. Instead I move the rule into a private companion function, undeliverableItems, which takes and returns a Sequence. filterBagObjects collects that sequence into a new ArrayList, while updateNotEligibleMessage calls any() on it and stops at the first match. Because the parameter is a Sequence that is still named bagObjects, the branches keep their bagObjects.filter form and simply become lazy.

I also considered a predicate that takes one item and the mode. It would short-circuit just as well, but it would evaluate the when again for every item, and STANDARD would walk the whole bag only to get false each time. With the sequence, the when runs once per call, and the else branch hands back an empty sequence, so modes without a flag still never look at an item.

Take a bag of five items with EXPRESS, where the second and fourth return false from getExpressAvailableItem() and no SKU is excluded. At present all five flags are read, isExcluded is called twice, three lists are created, and isNotEmpty() gives true. With the lazy version, any() reads the first two flags, calls isExcluded once for the second item, and returns true. filterBagObjects still returns the second and fourth items in that order, but it creates only the list it returns.

If the second item's SKU is excluded, the search must not stop there. The exclusion filter drops that item, the third passes its availability check, and the fourth provides the match, so four flags are read and isExcluded is called twice. If every item is available, any() has to read all five flags before it returns false, and the saving is limited to the lists. An empty bag gives false in both versions.

One difference needs a thought: isExcluded is no longer called for items after the first match when the split-bag value is computed. That is only safe if the call is a plain lookup without side effects. Its name suggests so, but it still has to be checked. The order of the two checks for a single item does not change, since availability comes first and only items that fail it reach the exclusion check. The signature of filterBagObjects and its @JvmStatic annotation stay, and it still returns a fresh ArrayList that a caller may modify. The comments that mention an empty list and the companion filter need new wording.

Tests should pin the results of filterBagObjects for EXPRESS with a flag of true, false and null, with a missing cart object, and with an excluded SKU, and they should check the order of the returned items. For updateNotEligibleMessage, I would cover an excluded unavailable item followed by a non-excluded one, which must give true, and a bag whose only unavailable item is excluded, which must give false. STANDARD and a null mode should give an empty list from filterBagObjects. A bag list that counts how many items are read could also show that the split-bag check ends at the first match.

@@ -4,8 +4,8 @@
  * shared deliveryOptions list and records the summary's current selection. It then calls the three
  * add methods in the order the account's delivery configuration lists them, or in the order
  * standard, next day, nominated when there is no configuration. Each add method appends at most
- * one option per call. updateNotEligibleMessage relies on the companion filter and does not touch
- * the option list.
+ * one option per call. updateNotEligibleMessage shares its eligibility rule with filterBagObjects,
+ * stops at the first bag item that matches it, and does not touch the option list.
  */
 package com.raltevo.android.vhbuildertools.delivery
 
@@ -33,10 +33,20 @@
         // Bag items that cannot be delivered with the given delivery mode
         @JvmStatic
         fun filterBagObjects(bagObjects: List<BagObject>, deliveryModeCode: DeliveryModeCode?): ArrayList<BagObject> {
+            // The result is a new mutable list, filled in one pass over the bag.
+            return undeliverableItems(bagObjects.asSequence(), deliveryModeCode).toCollection(ArrayList())
+        }
+
+        // Lazy form of filterBagObjects. An item is checked only when the caller asks for it, so a
+        // caller that needs just a yes or no can stop at the first match.
+        private fun undeliverableItems(
+            bagObjects: Sequence<BagObject>,
+            deliveryModeCode: DeliveryModeCode?
+        ): Sequence<BagObject> {
             // An item is kept only when its availability flag is exactly false, so a missing cart
             // object or a null flag leaves it out. DRESS_TO_IMPRESS reads the same express flag as
-            // EXPRESS. STANDARD, any other mode and a null mode all give an empty list.
-            val initialList = when (deliveryModeCode) {
+            // EXPRESS. STANDARD, any other mode and a null mode all give an empty sequence.
+            val unavailableItems = when (deliveryModeCode) {
                 DeliveryModeCode.EXPRESS -> bagObjects.filter {
                     it.getApiCartObj()?.getExpressAvailableItem() == false
                 }
@@ -49,13 +59,13 @@
                 DeliveryModeCode.DRESS_TO_IMPRESS_EXPRESS -> bagObjects.filter {
                     it.getApiCartObj()?.getDdExpressAvailable() == false
                 }
-                else -> emptyList()
+                else -> emptySequence<BagObject>()
             }
 
             // Items whose SKU FeatureFlags.isExcluded reports as excluded are then removed, so an
-            // unavailable item that is also excluded never counts. The result is a new mutable
-            // list.
-            return ArrayList(initialList.filter { FeatureFlags.isExcluded(it.getSku7()).not() })
+            // unavailable item that is also excluded never counts. Only items that failed the
+            // availability check reach this one.
+            return unavailableItems.filter { FeatureFlags.isExcluded(it.getSku7()).not() }
         }
     }
 
@@ -98,12 +108,12 @@
         deliveryModeCode: DeliveryModeCode
     ) {
         // The split-bag value is true when at least one bag item cannot use this mode after
-        // exclusions. For STANDARD it is always false, because the filter returns nothing for that
-        // mode.
-        showSplitBag.k(DeliveryOptions.Companion.filterBagObjects(
-            bagObjects,
+        // exclusions, so the check ends at the first such item. For STANDARD it is always false,
+        // because undeliverableItems yields nothing for that mode.
+        showSplitBag.k(undeliverableItems(
+            bagObjects.asSequence(),
             deliveryModeCode
-        ).isNotEmpty())
+        ).any())
         // EXPRESS and NOM insert their remote-config title into the shared items_not_eligible
         // template. STANDARD uses its own string without formatting, and every other mode gives an
         // empty message.
